The uplink-port change detection in the firewall online revise task is harder to follow than it needs to be. The AC-connection comparison helper repeats the logic-name check that its caller has already made. The candidate filter is split across a nested condition and a separate skip. The stored-uplink collection uses two consecutive continue branches. The per-interface loop has two branches that log the same line and return the same list. The aim is one readable set of uplink rules with no repeated comparisons. Which interfaces are reported as changed, and when a message is sent, must stay exactly as they are today.

The task compares what the firewall reports about its interfaces with the uplinks stored before this run, and publishes a message when they differ. The rules themselves are fine, but they are spread across constructs that hide them. A reader has to hold several fragments in mind to see which interfaces count as uplinks and what counts as a change.

The clearest redundancy is in the field comparison. compareDeviceAndDBInfo checks the derived access type, the logic name and the IPv4 address, and then delegates to checkInfo. checkInfo checks the next hop and the AC connection flag, and then compares the logic name again. Because of short-circuit evaluation, checkInfo only runs when the first logic-name comparison has already found the names equal. So the second comparison can never decide anything. It exists only because the expression was split in two, probably to keep each one short. Merging both into a single disjunction with five comparisons makes the documented list the actual list. The comment above compareDeviceAndDBInfo already names exactly those five fields, so it stays true without rewording. checkInfo is private and has no other callers, so it goes away.

The loop in fwUplinkPortChange has the same shape problem. It asks containsKey, fetches the stored interface with get, and compares in one branch. In the else branch it logs the identical "has changed" line and returns the same result. Both branches mean the same thing: the candidate is either missing from the store or different from it. I fetch the stored entry once and test "null or changed" in one condition, with one log and one return. HashMap.get returns null only when the key is absent here. The values come from convertDbUpIntf, which calls getAccessType on every element it keeps, so no null value can sit in the map. A null name is still handled, because HashMap accepts a null key for both put and get just as it did for containsKey.

getIntfStateInfos nests an if holding a continue inside an outer three-part condition. I move the whole predicate into one private helper that takes the reported name, the state entry and the heartbeat names. Its conjunction runs in the current order: business type present, no Vlanif prefix, not a heartbeat interface, then not isStaticIpNotConnectAc. The loop body then reduces to "if candidate, add". The order matters for two reasons. heartIfNames.contains still throws on a null list at the same point as before. isStaticIpNotConnectAc, with its "heartIfNames is empty." log, is still reached only for entries that pass the first three tests. I keep isStaticIpNotConnectAc itself because it carries that log line and its own documented rule.

convertDbUpIntf skips an interface whose access type is null, then separately skips one that filterStaticUpIf rejects, and adds the rest. A single positive condition, "access type present and not filtered", says the same thing with one branch. The null check has to stay. filterStaticUpIf would cope with a null access type, since STATICIP.equals(null) is false, but without the check such an interface would be kept as a stored uplink. That would change the count compared against the candidates.

I considered replacing isEqual with Objects.equals. The semantics are the same, but isEqual logs every comparison, and other log readers probably rely on those lines. I leave it alone. I also leave publishIntUplinkportChange as it is. Its field-by-field null guards are about building the message, not about detecting a change, and reshaping it would widen the work without serving this goal.

Take a stored uplink GE0/0/1 with an access type, no logic name, IP 10.1.1.2, next hop 10.1.1.1 and the AC sign true. The device reports the same values and the same single candidate. Today six isEqual calls run, because the logic name is compared twice, all of them match, and the method returns null, so nothing is published. After the change five calls run, all match, and the result is still null. The only observable difference is one fewer "begin to compare isEqual" log line per unchanged interface. I accept that as the direct cost of removing the duplicate comparison.

Now suppose the device reports GE0/0/2 as its single candidate while GE0/0/1 is stored. The counts match, but GE0/0/2 is not a key. Today the else branch logs "the fw uplink port has changed" and returns the list holding GE0/0/2. With the new code, get returns null, the same line is logged, and the same list is returned.

Nothing outside the uplink comparison is touched. runTask, syncConfig and message publication keep their order and behaviour. The caller that builds the task from a device entity and calls runTask sees no difference.

Tests should pin down several cases. An identical report yields null and no message. A candidate absent from the store returns the full candidate list. A difference in each of the five fields on its own returns the list. A stored interface with a null access type is ignored in the count. A preset-WAN static interface that is not connected to the AC is still excluded. Vlanif and heartbeat names are still never candidates. When the heartbeat list is empty, a static port that is not connected to the AC is dropped.

@@ -162,15 +162,20 @@
         List<String> heartIfNames) {
         List<InterfaceStateInfo> upPortList = new ArrayList<>();
         for (Map.Entry<String, InterfaceStateInfo> entry : intInfoFromDeviceMap.entrySet()) {
-            if (null != entry.getValue().convExtendTypeToBusinessType() && !entry.getKey()
-                .startsWith(VLANIF) && !heartIfNames.contains(entry.getKey())) {
-                if (isStaticIpNotConnectAc(entry.getValue(), heartIfNames)) {
-                    continue;
-                }
+            if (isUplinkCandidate(entry.getKey(), entry.getValue(), heartIfNames)) {
                 upPortList.add(entry.getValue());
             }
         }
         return upPortList;
+    }
+
+    /**
+     * Applies the uplink candidate rules to one reported interface, in the order described on
+     * getIntfStateInfos.
+     */
+    private boolean isUplinkCandidate(String ifName, InterfaceStateInfo value, List<String> heartIfNames) {
+        return null != value.convExtendTypeToBusinessType() && !ifName.startsWith(VLANIF)
+            && !heartIfNames.contains(ifName) && !isStaticIpNotConnectAc(value, heartIfNames);
     }
 
     /**
@@ -250,14 +255,9 @@
             intfMap.put(fwIntf.getName(), fwIntf);
         }
         for (InterfaceStateInfo interfaceStateInfo : upPortList) {
-            if (intfMap.containsKey(interfaceStateInfo.getName())) {
-                boolean isChanged = compareDeviceAndDBInfo(interfaceStateInfo, intfMap.get(interfaceStateInfo
-                        .getName()));
-                if (isChanged) {
-                    LOGGER.info("the fw uplink port has changed, change list is :{}", result);
-                    return result;
-                }
-            } else {
+            // A candidate missing from the store counts as a change just like a differing field.
+            FwInterface dbIntf = intfMap.get(interfaceStateInfo.getName());
+            if (null == dbIntf || compareDeviceAndDBInfo(interfaceStateInfo, dbIntf)) {
                 LOGGER.info("the fw uplink port has changed, change list is :{}", result);
                 return result;
             }
@@ -296,13 +296,9 @@
         List<FwInterface> dbUpIntfs = new ArrayList<>();
         if (null != fwInterfaces && !CollectionUtil.isCollectionEmpty(fwInterfaces.getFwInterface())) {
             for (FwInterface intf : fwInterfaces.getFwInterface()) {
-                if (null == intf.getAccessType()) {
-                    continue;
+                if (null != intf.getAccessType() && !filterStaticUpIf(intf)) {
+                    dbUpIntfs.add(intf);
                 }
-                if (filterStaticUpIf(intf)) {
-                    continue;
-                }
-                dbUpIntfs.add(intf);
             }
         }
         return dbUpIntfs;
@@ -328,15 +324,11 @@
      * next hop or the AC connection flag differs from the stored interface.
      */
     private boolean compareDeviceAndDBInfo(InterfaceStateInfo ifStateInfo, FwInterface fwInterface) {
-        return (!isEqual(UplinkPortUtil.convertToFwIpAddExtendType(ifStateInfo), fwInterface.getAccessType())
-            ||!isEqual(ifStateInfo.getLogicName(), fwInterface.getLogicName())
-            || !isEqual(ifStateInfo.getIpv4Ip(), fwInterface.getIp()) || checkInfo(ifStateInfo, fwInterface));
-    }
-
-    private boolean checkInfo(InterfaceStateInfo ifStateInfo, FwInterface fwInterface) {
-        return (!isEqual(ifStateInfo.getGatewayIp(), fwInterface.getNextHop())
-            || !isEqual(ifStateInfo.isConnectToAc(), fwInterface.isConnectToAcSign())
-            || !isEqual(ifStateInfo.getLogicName(), fwInterface.getLogicName()));
+        return !isEqual(UplinkPortUtil.convertToFwIpAddExtendType(ifStateInfo), fwInterface.getAccessType())
+            || !isEqual(ifStateInfo.getLogicName(), fwInterface.getLogicName())
+            || !isEqual(ifStateInfo.getIpv4Ip(), fwInterface.getIp())
+            || !isEqual(ifStateInfo.getGatewayIp(), fwInterface.getNextHop())
+            || !isEqual(ifStateInfo.isConnectToAc(), fwInterface.isConnectToAcSign());
     }
 
     /**
